Logging in takes several server requests in a row, and today a single network error on any request that `login` sends for the code, the session or the account status ends the whole login with `LoginNoNetwork`. On a seller's device with patchy Wi-Fi, a drop of a second is enough, and the seller has to start again. A login should ride out a brief network drop wherever asking again is safe. Exchanging the single-use authorization code must still happen only once. Answers from the server, including error statuses, must be handled as now. A real outage may take a few seconds longer to report.

The `login` function treats a network error as final. For the mobile authorization code it calls `createMobileAuthorizationCode` once, and `ReceivedResponse.Error.NetworkError` goes straight to `fail(LoginNoNetwork)`. The account status step has the same shape: `getAccountStatusInfo` is called once, and a network error returns `accountStatusFailed(LoginNoNetwork)`. Nothing separates a connection that drops for half a second from one that is down for the afternoon.

The cost is highest at the account status step. By then the code has been exchanged and `temporarySessionIdPII` holds a new session. A network error there throws that progress away, because the finally block described in the header comment clears the temporary token and session before the callback runs. The next login has to start with a new code, although the session already in hand was probably still good.

I want a network error to be repeated inside the step where it happens, but only where a repeat is harmless. Reading the account status changes nothing on the server as far as its name and use suggest, so it can be asked for again. Creating a mobile authorization code is nearly as safe. If the reply is lost after the server made a code, the repeat yields another one, and the first is simply never used.

The exchange of the code is different, so I leave it at one request. With a network error there, I cannot tell whether the request was lost on the way out or the reply was lost on the way back. In the second case the server has already taken the code, and sending it again would end in `CodeAlreadyUsed`. That error would tell the caller something misleading about what went wrong, whereas `LoginNoNetwork` is accurate. I write this reason next to the call, because a later reader will otherwise wonder why the middle step is treated differently.

An obvious alternative is to wrap the whole of `login` and run it again after `LoginNoNetwork`. I reject it for two reasons. It would discard a valid session whenever the account status request fails, which is the case I most want to save. It would also pass through `fail` on every round, and `fail` logs `MobilePaymentsSdkLoginFailure` each time, so one login could log several login failures. Repeating the single request keeps the intermediate network errors away from both `fail` and `accountStatusFailed`.

The repeat therefore goes into a small private suspend function, `repeatOnNetworkError`, which takes the request as a lambda. The lambda matters: each round has to build and send a new call, not wait again on one that has already finished. The function is generic in its result type, so each `when` receives the same type as before and its branches need no change. It compares the result only with `ReceivedResponse.Error.NetworkError`, so an `Okay`, `ClientError`, `ServerError` or `SessionExpired` reply is returned as soon as it arrives.

For the timing I choose waits of 500 ms and 1,500 ms, held in one list whose length also sets the number of repeats. That gives at most three requests and 2,000 ms of waiting per step. If the first step recovers only on its third request and the account status then fails three times, the waits add up to 4,000 ms, plus whatever time the requests themselves take. That seems acceptable for somebody watching a login, and a longer series would make a real outage feel like a hang. The waits use `delay`, which suspends the coroutine and does not block its thread.

Take a login where the code request gets a network error and would succeed a moment later. Under the present lines there is one request, and the caller receives the failure made from `LoginNoNetwork`. Under the new lines the function waits 500 ms, sends a second request, gets `Okay`, and `login` carries on with its `authorization_code`. No failure is logged for the first error, because the login has not failed.

Now take an account status request that always gets a network error. Today one request leads to `accountStatusFailed(LoginNoNetwork)`. Afterwards there are three requests with 2,000 ms of waiting between them, and then the same call to `accountStatusFailed`, made once. The failure and its events are the same, and only the time to reach them grows. By contrast, a code request answered with a `ClientError` of status 404 is returned after one request and no wait, exactly as now.

The longer outage has one side effect worth stating. While the function waits, the login is still in progress, so its in-progress flag stays set and the temporary values stay published. That is what the repeated account status request needs, since it should run with the new session. A second `authorize` call made during a wait should be refused like any other call during a login. No signature changes either, so the OAuth token factory, which takes this class together with the authentication holder, is unaffected.

One thing remains to be checked outside this code: whether the HTTP client underneath already repeats failed connections by itself. If it does, the requests multiply, and the list of waits should probably be shortened. Some comments also have to follow the behaviour. The header comment says that `login` returns at the first failure, and the comment on `login` says that each step does, so both need to mention that a network error may be repeated first. The comment at the exchange says "on each attempt", which I change to "on each login" so that nobody reads it as a repeat.

Tests should run on virtual time and count requests. They should cover a code request that fails once and then succeeds, and an account status request that fails twice and then succeeds, with the session step called exactly once in both. They should also pin three failed account status requests giving one `LoginNoNetwork` result and one account status failure event, a network error on the exchange ending the login after a single `authorize` request, and a server error on either repeated step causing no second request.

@@ -2,7 +2,9 @@
  * Turns a seller's access token and location into a stored login through four server steps, run in
  * order on a coroutine: a mobile authorization code, a session from that code, the account status,
  * then the feature flags. authorize checks its preconditions on the caller's thread, marks a login
- * as running and publishes the token; login runs the steps and returns at the first failure. A
+ * as running and publishes the token; login runs the steps and returns at the first failure. The
+ * code and account status requests are repeated a few times on a network error before that counts
+ * as a failure; the exchange of the code for a session is never repeated. A
  * finally block clears the temporary token, session and in-progress flag before the callback runs.
  * deauthorize drops the local login at once and sends the logout in the background. Every failure
  * goes through fail, which logs it and converts it for the API.
@@ -46,6 +48,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -150,17 +153,22 @@
 
   /**
    * Each step returns at its first failure, so authHolder.store is reached only when every step
-   * passed, and a failed login stores nothing.
+   * passed, and a failed login stores nothing. A network error on the code or account status
+   * request is a failure only once repeatOnNetworkError has given up.
    */
   private suspend fun login(accessToken: String, locationId: String): Result<Location, AuthorizeErrorCode> {
-    // An Okay response without an authorization_code counts as an unexpected HTTP error.
+    // An Okay response without an authorization_code counts as an unexpected HTTP error. Asking
+    // again is safe: a code whose reply was lost is never used.
     val code = when (
-      val received = mobileAuthorizationCodeService
-        .createMobileAuthorizationCode(CreateMobileAuthorizationCodeRequest(locationId))
-        .awaitReceived()
+      val received = repeatOnNetworkError {
+        mobileAuthorizationCodeService
+          .createMobileAuthorizationCode(CreateMobileAuthorizationCodeRequest(locationId))
+          .awaitReceived()
+      }
     ) {
       is ReceivedResponse.Okay -> received.response.authorization_code
         ?: return fail(UsageError.MobileAuthCodeUnexpectedHttpError)
+      // Reached only when the last repeat got a network error as well.
       ReceivedResponse.Error.NetworkError -> return fail(LoginNoNetwork)
       is ReceivedResponse.Error.SessionExpired -> return fail(UsageError.InvalidOauthToken)
       is ReceivedResponse.Error.ClientError -> {
@@ -176,7 +184,9 @@
     }
 
     // The code is exchanged together with the clientId and a value from unique.generate(), which
-    // is made afresh on each attempt.
+    // is made afresh on each login. This request is sent only once: after a network error the
+    // server may already have taken the code, and a repeat would then end in CodeAlreadyUsed. A
+    // network error here therefore ends the login with LoginNoNetwork at once.
     val session = when (
       val received = mobilePaymentsSdkAuthorizationService
         .authorize(AuthorizeRequest(code, clientId, unique.generate()))
@@ -202,11 +212,14 @@
     temporarySessionIdPII = session.session_token
 
     analytics.logEvent(MobilePaymentsSdkLoginAccountStatusRequestStarted)
+    // Repeating this request keeps the session that the code has already been spent on, so a short
+    // network drop does not force a login from the start.
     val accountStatus: AccountStatusInfo =
-      when (val received = accountStatusInfoService.getAccountStatusInfo().await()) {
+      when (val received = repeatOnNetworkError { accountStatusInfoService.getAccountStatusInfo().await() }) {
         is ReceivedResponse.Okay.Accepted -> received.response
         // Only Accepted counts as success. Each failure here is logged as an account status
         // failure as well as a login failure, and a Rejected reply has no status code to report.
+        // A network error that a repeat gets past is not logged.
         ReceivedResponse.Error.NetworkError -> return accountStatusFailed(LoginNoNetwork)
         is ReceivedResponse.Error.ServerError -> return accountStatusFailed(UsageError.LoginNoServer)
         is ReceivedResponse.Error.ClientError ->
@@ -298,10 +311,34 @@
   }
 
   /**
+   * Runs request and, while it gives a network error, waits and runs it again, once for each entry
+   * of NETWORK_RETRY_DELAYS_MILLIS. Any other response is returned as soon as it arrives, and the
+   * last network error is returned when the repeats are used up.
+   *
+   * Use it only for requests that the server may safely receive twice. The request has to make a
+   * new call each time it runs.
+   */
+  private suspend fun <R> repeatOnNetworkError(request: suspend () -> R): R {
+    var received = request()
+    for (delayMillis in NETWORK_RETRY_DELAYS_MILLIS) {
+      if (received != ReceivedResponse.Error.NetworkError) return received
+      delay(delayMillis)
+      received = request()
+    }
+    return received
+  }
+
+  /**
    * 24 * 60 * 60 * 1000L is 86,400,000 ms, one day; the L makes the final product a Long.
    */
   companion object {
     /** How long an account status is good for before it is fetched again. */
     const val ACCOUNT_STATUS_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The wait before each repeat of a login request that got a network error. Two entries mean at
+     * most three requests and 2,000 ms of waiting for one step.
+     */
+    private val NETWORK_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
   }
 }
